Adding an owner takes two server steps: creating the account, then attaching it to the station. When the account is created but the attaching fails, the screen stays open, and pressing confirm again starts from the beginning and asks the server to create the same account a second time. The first account stays unattached. Confirming again should finish the attaching for the account that already exists, even if the screen has been recreated in between. From that point the entered details should no longer be editable, because changes to them would not be sent.

The screen does one job in two requests. The first creates the user and gives back a uid, and the second attaches that uid to the station taken from the launching intent. The two are chained inside the success callback of the first: it parses the data, reads "uid" into a local variable and calls addOwnerToStation(uid). Nothing else holds on to that value, so once the callback is over, the screen has no knowledge that an account exists.

That matters because the second step can fail on its own. The clearest case is the guard at the top of addOwnerToStation: if the network has gone by then, it closes the dialog and shows "hud_network_out". The header comment describes the same ending for a request that fails or is refused, and only full success returns RESULT_OK and closes the screen. So after a half-finished attempt the user is still looking at the form, with an ordinary error toast and a confirm button that invites another try.

Confirm then treats the retry as a brand new owner. onViewClicked has one path: validate the fields, open the dialog, read the values and go to createOwnerUser. Take account "plant01" and say the first call answers with uid "1203", then the attach call fails. Pressing confirm again under the present code validates the form and sends a second create request for "plant01". The server probably refuses a duplicate account name, in which case the user can never get past that point with the same account name, and "1203" stays without a station. If it does not refuse, there are two users instead of one.

The cause is missing state, so the remedy is to remember the uid as soon as the create call succeeds. I keep it in a createdUid field, and confirm looks at it first. With the same input, the second press finds "1203", opens the dialog and goes straight to addOwnerToStation("1203"). No create request is sent. If the attach works this time, the screen ends just as it does after a smooth first attempt.

One alternative is to retry the attach call automatically a few times inside addOwnerToStation. That only helps with short network drops, does nothing when the server refuses, and keeps the user waiting behind the loading dialog. It would still leave the same dead end after the last attempt. Letting the user decide when to press confirm again fits how the screen already behaves after every other failure, and it needs no new button or wording.

Another alternative is to drop the half-created account when attaching fails and then start over cleanly. That would need a delete request, and I know of no such call here that I could rely on. It could also fail for the same reason the attach did, and leave things no better. Keeping the account and finishing the work is the smaller and safer step.

Remembering the uid raises a question about the form. After the account exists, the fields still accept typing, yet the attach request carries only the uid and stationId. If the user corrected the phone number and pressed confirm, the screen could close successfully while the server kept the old number. That would be a quiet lie. So the same method that stores the uid also disables all six entry fields, which shows plainly that the details are settled. The two eye checkboxes stay usable, since they only change how the passwords are displayed.

Because the fields are locked, the resumed path does not call validateInput. The values passed validation before the create request was sent, and none of them is sent again. Running the check anyway could only do harm after a recreation, when I would rather not depend on every field, the password ones in particular, having its text put back. So the check for a created owner comes before validation, not after it.

Recreation is the other way to lose the value. A rotation, or the system reclaiming the activity in the background, gives a new instance in which a plain field would be null again, and the old problem would return. I therefore write createdUid in onSaveInstanceState and read it back in onCreate. The enabled flag of the fields should not be trusted to survive either, so the restore goes through the same method and locks them again. It has to run after ButterKnife.bind, as the fields are null before that.

The stored value needs one rule: an empty or null uid does not count as a created owner. That covers the first launch and a restored bundle saved before any account existed, where putString stores null and getString returns null. It also covers a create answer that reports success but has no uid string. That value is still handed to addOwnerToStation as today, but the fields stay open and the next confirm goes through creation again, which is also what happens today.

Some gaps remain, and I accept them. If the create request reaches the server but its answer is lost, the screen never learns the uid and a retry still creates. Likewise, if the attach request succeeds on the server and only its answer is lost, the repeated attach may be refused; how the server treats that still has to be checked. Neither case is worse than now, and solving them would need help from the server side.

Leaving the screen is also unchanged. If the user goes back instead of retrying, the remembered uid goes with the activity and a new launch starts with an empty form. StationBindOwnerActivity, which opens this screen, needs no change: the intent it builds is read as before, and RESULT_OK is still given only after the attach succeeds. I do not return any special result for a half-finished owner, because that would be a new contract between the two screens.

I leave the messages alone too. A toast saying that the account exists but is not yet attached would be friendlier, but the texts go through translation keys, and a new key would need entries elsewhere. The disabled fields carry most of that meaning already. The comments do need care: the header describes confirm as always running both calls, and the one above onViewClicked describes it as always validating and reading the fields, so they have to explain the resumed path.

A test should count requests per confirm. With the create call answering uid "1203" and the attach call failing, the first press should give one create and one attach, and the second press only an attach carrying "1203" and the same station id. After the failure all six fields should be disabled. Recreating the activity at that point should keep both facts. A failed create should leave the fields enabled and send the create request again on the next press.

@@ -1,7 +1,9 @@
 /*
  * Collects a new owner's account, name, password, email and phone, checks them on the device, then
  * makes two server calls in a row. The first call creates the user and returns its uid. The second
- * attaches that uid to the station id taken from the launching intent. The loading dialog opened
+ * attaches that uid to the station id taken from the launching intent. Once the first call has
+ * succeeded its uid is kept, also when the screen is recreated, and the entry fields are locked. If
+ * the second call then fails, the next confirm repeats only that call. The loading dialog opened
  * on confirm stays up across both requests. It is closed when the network check fails, when a
  * request fails or is refused, or once the second call answers. On full success the screen returns
  * RESULT_OK and closes. Text watchers trim disallowed input as it is typed, and two checkboxes
@@ -92,6 +94,16 @@
      */
     private int stationId;
     private boolean isEs = false;
+    /**
+     * Key under which createdUid is kept in the saved instance state.
+     */
+    private static final String STATE_CREATED_UID = "created_uid";
+    /**
+     * Uid of the owner the server has already created from this screen, or null while there is
+     * none. It is set through markOwnerCreated only. While it is set, confirm skips the create call
+     * and goes straight to addOwnerToStation.
+     */
+    private String createdUid;
 
     @Override
     protected boolean shouldHideKeyboardOnTouch() {
@@ -116,19 +128,42 @@
         // Runs after ButterKnife.bind above, because initInputListeners dereferences the bound
         // labels, fields and checkboxes.
         initInputListeners();
+        // A recreated screen picks up an owner that was created but not yet attached. Locking the
+        // fields dereferences them, so this also has to run after ButterKnife.bind.
+        if (savedInstanceState != null) {
+            markOwnerCreated(savedInstanceState.getString(STATE_CREATED_UID));
+        }
         userId = AppCacheUtils.contactId;
     }
 
-
-    /**
-     * Only the confirm view is routed here, through the binding's click listener. Validation runs
-     * before the dialog so no request starts on bad input. The values are then read trimmed, so
-     * leading and trailing spaces never reach createOwnerUser.
+    /**
+     * Keeps the uid of a created owner, so that a rotation or a restart by the system does not make
+     * the next confirm create the same owner again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_UID, createdUid);
+    }
+
+
+    /**
+     * Only the confirm view is routed here, through the binding's click listener. If an earlier
+     * confirm already created the owner, only the station step is repeated. Otherwise validation
+     * runs before the dialog so no request starts on bad input. The values are then read trimmed,
+     * so leading and trailing spaces never reach createOwnerUser.
      */
     @OnClick({R.id.confirm_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_tv:
+                if (isOwnerCreated()) {
+                    // The fields were validated before the create call and have been locked since,
+                    // and none of them is sent again, so they are not checked here.
+                    showLoading();
+                    addOwnerToStation(createdUid);
+                    return;
+                }
                 if (!validateInput()) {
                     return;
                 }
@@ -313,6 +348,9 @@
                     if (response.isSuccess()) {
                         JSONObject jsonObject = JSON.parseObject(response.data);
                         String uid = jsonObject.getString("uid");
+                        // Remembered before the second request starts, so that whatever way it
+                        // fails, the next confirm can resume from here.
+                        markOwnerCreated(uid);
                         addOwnerToStation(uid);
                     } else if (!TextUtils.isEmpty(response.message)) {
                         dismissLoadingDialog();
@@ -327,11 +365,44 @@
     }
 
     /**
+     * True once the server has created the owner and only the station step is left to do.
+     */
+    private boolean isOwnerCreated() {
+        return !TextUtils.isEmpty(createdUid);
+    }
+
+    /**
+     * Remembers the uid of the created owner and locks the entry fields. An empty uid is ignored:
+     * there is nothing to resume with, so the form stays editable and confirm creates as usual.
+     */
+    private void markOwnerCreated(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        createdUid = uid;
+        lockOwnerInputs();
+    }
+
+    /**
+     * Disables every entry field. The account exists on the server by now and the station step
+     * sends only its uid, so anything typed from here on would be lost. The two eye checkboxes stay
+     * usable because they only change how the passwords are shown.
+     */
+    private void lockOwnerInputs() {
+        etLoginedAccount.setEnabled(false);
+        etUserPassword.setEnabled(false);
+        etConfirmPwd.setEnabled(false);
+        etName.setEnabled(false);
+        etEmail.setEnabled(false);
+        etPhoneNum.setEnabled(false);
+    }
+
+    /**
      * 添加拥有者（业主）到电站
      */
     private void addOwnerToStation(String uid) {
         // Same network and lifecycle guards as createOwnerUser. This call runs only after the
-        // create call has already reported success.
+        // create call has already reported success, either just now or on an earlier confirm.
         if (!NetWorkUtil.isNetworkConnected(this)) {
             dismissLoadingDialog();
             showToast("hud_network_out");
